List adapters mark prompt rows such as "Select Linked number" or "Other" by building this model with only its static text. Today every caller repeats a null check plus a case-insensitive compare to recognise them. The model should answer both questions itself.

The staticText field is assigned only by the single-argument constructor or by setStaticText. getStaticText returns it unchanged, so for every object built by the 45-argument constructor it is null until setStaticText is given a non-null value. The rest of the program uses a non-null staticText to mean a fixed list entry rather than a real service. The selection screen adds a "Select Linked number" row this way, and it later tests rows with getStaticText()!=null && getStaticText().equalsIgnoreCase("Other"). That guard has to be repeated at every call site. If one copy drops the null half, it throws for every ordinary service row, because those rows carry no static text.

I want the model to answer two questions: is this a static entry, and does it carry a given label. One option is to make getStaticText return an empty string instead of null. That would change what existing callers receive, and their != null checks would stop meaning anything, so I leave the getter and setter exactly as they are. Instead I add two boolean queries that read the field. isStaticEntry reports whether staticText is non-null. hasStaticText compares it with a label, ignoring case, and folds in the null check. The ignore-case compare matches what callers already do.

On edge cases, hasStaticText returns false when staticText is null. It also returns false when the label itself is null, because equalsIgnoreCase(null) is false. An object from the 45-argument constructor reports isStaticEntry false until setStaticText is given a non-null value. Setting an empty string counts as a static entry, which is how the field behaves today under a non-null check. The comment on the field should now mention these readers. A test should pin down both constructors, a null label, and a mixed-case match.

For example, new UserServiceResponseModel("Select Linked number") today gives getStaticText() = "Select Linked number". With the new methods, isStaticEntry() is true and hasStaticText("select linked number") is true. An object from the 45-argument constructor gives getStaticText() = null today and still does. isStaticEntry() is false for it, and hasStaticText("Other") is false rather than needing a guard.

@@ -73,7 +73,8 @@
     private String MDN_Type;
     /**
      * Only the single-argument constructor or setStaticText assigns this field. The 45-argument
-     * constructor leaves it null.
+     * constructor leaves it null. A non-null value marks a fixed list entry such as a prompt row;
+     * isStaticEntry and hasStaticText read it so callers need not repeat the null check.
      */
     private String staticText ;
 
@@ -538,4 +539,21 @@
     public void setStaticText(String staticText) {
         this.staticText = staticText;
     }
+
+    /**
+     * Reports whether this object stands for a fixed list entry rather than a service record,
+     * that is, whether staticText holds a value. An object from the 45-argument constructor
+     * reports false until setStaticText is given a non-null value.
+     */
+    public boolean isStaticEntry() {
+        return staticText != null;
+    }
+
+    /**
+     * Compares staticText with the given label, ignoring case. Returns false when staticText is
+     * null or the label is null, so callers need no separate null check.
+     */
+    public boolean hasStaticText(String text) {
+        return staticText != null && staticText.equalsIgnoreCase(text);
+    }
 }
